The detail screen tests leave gaps around the ordinary, successful load. Only the first listed server is ever chosen, so a screen that always saved the first entry would pass. Nothing checks that the loading indicator goes away or that the empty message stays hidden when servers do arrive, nor that merely opening the list leaves the saved server alone. The retry, empty and missing cases also share one test, so an early failure hides the later ones. Cover these gaps, and let each case fail on its own, keeping every existing check.

The selection test opens "jp", waits for four items, lays the list out and takes the view holder at adapter position 0. The address read from that row is then compared with the one stored in MyPref.vpn. That proves the first row works and says little about the others. A click handler that ignored its position and always stored the first server would satisfy every assertion there.

The wait has a blind spot as well. It ends as soon as itemCount is 4, and nothing afterwards looks at the rest of the screen. The view tagged R.layout.progress_bar is checked only for "xx", where the load fails. The tvEmpty view is checked only for "us", where it has to be visible. A screen that listed four servers under a spinner that never leaves, or beside a permanently visible empty message, would pass today.

The other test runs three screens in a row: "kr" for the retry, "us" for the empty body and "xx" for the missing file. If the wait for three "kr" items fails, the other two never run, and the long method name does not even mention the error case. They share no state that matters, as each opens its own activity, so I split them into three tests. I keep ShadowToast.reset() at the start of the error case: it is cheap and makes plain that the awaited toast belongs to that load.

For the successful loads I want one definition of "listed" that both "jp" and "kr" go through. A small helper, openListed, takes the path and the expected count, waits until the adapter holds that many items and the tagged progress view is gone, checks that tvEmpty is not visible, and then does the measuring and layout the selection test already does. I put the progress condition inside the wait instead of asserting it straight afterwards, because the adapter may be filled slightly before the indicator is taken down, and that order is not something a test should fix. I expect the screen removes the indicator on success just as the "xx" assertion requires on failure, though that still has to be confirmed by running it.

For the selection I turn the existing body into a helper taking a position and call it for 0 until 4. Swapping 0 for another index would be shorter, but it would give up the first-row check and still test a single row. Each round needs a fresh activity, since choosing a server ends with RESULT_OK. With position 0 the new code checks what it checks now. With position 2, a handler that always stores the first server leaves the first address in MyPref.vpn while the test expects the third row's, so it fails, provided the test data gives the servers distinct addresses, which it probably does.

The rounds share MyPref, so from the second one on there is already a saved server when the screen opens. I see that as useful: the assertion then also shows that a new choice replaces the old one. All four rows have to be laid out for findViewHolderForAdapterPosition to return them. The layout height of 1920 should be ample for four rows, and a null there would fail loudly through the existing `!!`.

The opposite case deserves its own test. After "jp" is listed and nothing is clicked, the activity must not be finishing, its result code must still be RESULT_CANCELED, and MyPref.vpn must equal what it held before opening. Comparing with the earlier value avoids assuming what an unset preference looks like.

For "us" I add a wait for the indicator to go, next to the existing zero-item check, and for "xx" I add that the list stays at zero items. The retry case becomes a single openListed call with "kr" and 3, which still demands the same three items and now a settled screen too. It does not count requests, so the "once" in its name remains as loosely tested as it is today.

@@ -13,6 +13,8 @@
 import com.studio.fxc.vpn.utils.MyPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,22 @@
 
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvServers)
 
-    @Test
-    fun listsServersAndSavesTheChosenOne() {
-        val activity = open("jp")
+    private fun progress(activity: Activity): View? =
+        activity.window.decorView.findViewWithTag<View>(R.layout.progress_bar)
+
+    private fun openListed(path: String, count: Int): DetailServerActivity {
+        val activity = open(path)
         val list = rows(activity)
-        TestApi.idleUntil { list.adapter!!.itemCount == 4 }
+        TestApi.idleUntil { list.adapter!!.itemCount == count && progress(activity) == null }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return activity
+    }
+
+    private fun assertSavesChoice(position: Int) {
+        val activity = openListed("jp", 4)
+        val row = rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
         val ip = row.findViewById<TextView>(R.id.tvIp).text.toString()
 
         row.performClick()
@@ -57,17 +67,38 @@
     }
 
     @Test
-    fun retriesConfigPathOnceOn404AndShowsEmptyTextForAnEmptyBody() {
-        val retried = open("kr")
-        TestApi.idleUntil { rows(retried).adapter!!.itemCount == 3 }
+    fun listsServersAndSavesTheChosenOne() {
+        (0 until 4).forEach { assertSavesChoice(it) }
+    }
 
+    @Test
+    fun savesNothingUntilAServerIsChosen() {
+        val saved = MyPref.vpn
+        val activity = openListed("jp", 4)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(saved, MyPref.vpn)
+    }
+
+    @Test
+    fun retriesConfigPathOnceOn404() {
+        openListed("kr", 3)
+    }
+
+    @Test
+    fun showsEmptyTextForAnEmptyBody() {
         val empty = open("us")
         TestApi.idleUntil { empty.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        TestApi.idleUntil { progress(empty) == null }
         assertEquals(0, rows(empty).adapter!!.itemCount)
+    }
 
+    @Test
+    fun toastsAnErrorWhenTheServersAreMissing() {
         ShadowToast.reset()
         val missing = open("xx")
         TestApi.idleUntil { ShadowToast.getTextOfLatestToast() == missing.getString(R.string.an_error_occurred) }
-        assertNull(missing.window.decorView.findViewWithTag<View>(R.layout.progress_bar))
+        assertNull(progress(missing))
+        assertEquals(0, rows(missing).adapter!!.itemCount)
     }
 }
